The feedback request loses or garbles the customer's club card details. A club card number is sent only when a household id is given too, so feedback from a customer with a card but no household id arrives without the card number. In the opposite case, a household id without a card number produces a value that starts with the word "null" or with a stray comma. Whichever of the two identifiers is known should be sent cleanly, with an empty string treated as missing. When both are present, the value must stay exactly as it is today.

The club card field of the FeedbackRequest does double duty: it carries the club card number and the household id in one string. The present code sets that field inside a single check, `!hhId.isNullOrEmpty()`, and then interpolates both values into the text. So the household id alone decides whether anything is sent, and `clubCardNumber` is never looked at before it is used. Both faults come from that one condition.

The first fault is silent loss. With `clubCardNumber` "123" and `hhId` null, the condition is false, `setClubCardNumber` is not called, and the card number never reaches the request. This is an easy case to hit, because `saveFeedbackData` in the factory gives `hhId` a default of null while it requires the caller to pass `clubCardNumber`. A caller that simply leaves out the household id therefore hands over a card number that goes nowhere. Under the new lines the same input puts "123" into the field.

The second fault is a malformed value. With `clubCardNumber` null and `hhId` "9", the condition is true and the string template renders the null, so the field becomes "null, HHID: 9". With an empty card number it becomes ", HHID: 9". Whoever reads the feedback could take the first form for a real card value. Under the new lines both inputs give "HHID: 9", which keeps the existing label, so the household id is still recognisable as such and cannot be confused with a card number.

I considered adding an else branch that sets the plain card number when there is no household id. That cures the loss but not the "null" text, and curing both that way needs nested conditions for four combinations in the middle of the block that fills the request. It is clearer to move the composition into a private function, `buildClubCardField`, which collects the known identifiers in order and joins them. The card number comes first and the labelled household id second, so the order matches today's string. The separator appears only when there are two parts to separate, which removes the stray comma without a special case.

The function returns null when neither identifier is known, and the caller then skips `setClubCardNumber` through a safe call. I prefer that to passing null or an empty string to the setter, because the present code also leaves the field untouched when there is no household id. A request with neither value therefore keeps its present form. The call sits at the same point in the block, between the email and the postal code, and the neighbouring setters are not affected.

For what counts as missing, I keep the `isNullOrEmpty` test that `hhId` already has and apply it to `clubCardNumber` as well. I do not trim, and I do not treat a string of spaces as missing. That would alter values that are sent today when both identifiers are filled in, and nothing in this problem calls for it. The label and the separator become constants in a private companion object, with a comment saying that the combined text has to stay as it is, since the receiving side probably relies on it or at least has people used to reading it.

What the server does with a bare card number, or with a household id that has no card in front of it, still has to be checked. The bare number should be the least surprising content for a field with that name. The household id alone already arrives today, only with a misleading prefix. The constructor keeps its signature, so `saveFeedbackData` compiles and works as before. I also extend the comment at the top of the source to describe the shared field, because that sharing is not obvious to someone who only reads the setter's name.

A test should parse the string from `getRequestData` and check the club card value for each combination. "123" with "9" must still give "123, HHID: 9", which is the guard against an accidental format change. "123" with a null and with an empty household id must both give "123". A null and an empty card number with "9" must both give "HHID: 9". With neither identifier, the field should be absent from the JSON, assuming that FeedbackRequest leaves it null by default, as Gson omits null fields unless told otherwise.

@@ -4,6 +4,9 @@
  * serializes it as the body. isPIRequestData returns true for this body. One extra client-version
  * header is added after the base headers, and acknowledgement is switched off in init before any
  * request is made.
+ *
+ * The club card field of the request is shared by the club card number and the household id. Each
+ * of them is sent whenever it is known, whether or not the other one is; see buildClubCardField.
  */
 package com.dornerel.mcommerce.android.nwhandler
 
@@ -39,12 +42,9 @@
             setComments(this@HandleUcaFeedback.comments)
             setTopic(this@HandleUcaFeedback.topic)
             setEmail(this@HandleUcaFeedback.email)
-            // The household id is sent along inside the club card field
-            if (!this@HandleUcaFeedback.hhId.isNullOrEmpty()) {
-                // Example: clubCardNumber "123" and hhId "9" give "123, HHID: 9". When hhId is
-                // null or empty the club card field is never set.
-                setClubCardNumber("${this@HandleUcaFeedback.clubCardNumber}, HHID: ${this@HandleUcaFeedback.hhId}")
-            }
+            // The household id is sent along inside the club card field. The field is left unset
+            // only when neither identifier is known.
+            this@HandleUcaFeedback.buildClubCardField()?.let { setClubCardNumber(it) }
             setPostalCode(this@HandleUcaFeedback.postalCode)
             setStoreId(this@HandleUcaFeedback.storeId)
             setPhone(phones)
@@ -52,6 +52,23 @@
         return Gson().toJson(feedbackRequest)
     }
 
+
+    // Builds the text of the club card field from whichever identifiers are known:
+    //   clubCardNumber "123" and hhId "9" give "123, HHID: 9"
+    //   clubCardNumber "123" alone gives "123"
+    //   hhId "9" alone gives "HHID: 9"
+    //   neither gives null
+    // An empty string counts as missing, the same as null.
+    private fun buildClubCardField(): String? {
+        val identifiers: MutableList<String> = ArrayList()
+        if (!clubCardNumber.isNullOrEmpty()) {
+            identifiers.add(clubCardNumber)
+        }
+        if (!hhId.isNullOrEmpty()) {
+            identifiers.add("$HHID_LABEL$hhId")
+        }
+        return if (identifiers.isEmpty()) null else identifiers.joinToString(IDENTIFIER_SEPARATOR)
+    }
 
     override fun isPIRequestData(): Boolean = true
 
@@ -70,4 +87,11 @@
     override fun getService(): Int {
         return 1
     }
+
+    private companion object {
+        // Both are part of the text sent to the server, so the combined form "123, HHID: 9" has to
+        // stay as it is.
+        const val HHID_LABEL = "HHID: "
+        const val IDENTIFIER_SEPARATOR = ", "
+    }
 }
